The check-in tests leave several behaviours unpinned. Nothing checks that a stopped client really stops changing the page. Nothing checks that the page shows no fixes before the button is pressed. Nothing checks that a user who walks out of the circle and back in sees the answer turn from 否 back to 是.

The distance checks only probe the circle northwards, so a formula that mishandled longitude or direction would pass. The tests should cover these cases so the check-in answer is trustworthy wherever the user stands around the building.

The page test has two parts today. buttonStartsAndStopsClientThatShowsFixes presses the button and checks the client's options. It lets one fix at the administration building reach the listener, then moves the fix about 1 km north and expects the text to end in 否. It then stops with the button and checks only that the label is back to 开始定位 and that `client.isStarted()` is false. distancesAndHundredMetreCircle checks the 384 m between the buildings. It then places points 95 m and 105 m north of the administration building, using a local `metreOfLatitude` of `1 / 111195.0`.

The first gap is what a stopped client does to the page. `isStarted()` returning false says nothing about the text view. If the listener stayed registered, or a scan stayed scheduled, the page would keep rewriting its verdict after the user pressed 停止定位. Nothing in the current test would notice. I want to capture the text right after the stop click, set a fresh fix at the administration building and advance the main looper by a full scan span of 3000 ms. The text should still equal the captured string. The captured text ends in 否, because the last delivered fix is 1 km north. A fresh delivery of the building fix would end in 是, so the check cannot pass by accident.

The second gap is the state before anyone presses the button. The test starts from the button's 开始定位 label and never checks that fixes are held back until then. A separate test builds the page and keeps the text as it is after setup. It sets a fix and advances 3000 ms, then expects the client not to be started and the text to be unchanged. This pins the promise that the page locates only on request. I compare against the setup text instead of guessing its contents, because that initial text is not something the test should assume.

The third gap is the return trip. Today the verdict is seen going from 是 to 否 only. A listener that computed nearness once, or that latched 否, would pass. A new test starts at the 1 km north point that the existing test already shows to give 否, whose address I mark as "行政楼北". It then moves to 95 m north of the building with address "行政楼" and advances one scan span. The text should end with 是, contain 行政楼 and no longer contain 行政楼北. That also shows the address line is rewritten with each fix, not appended to. I keep both points on the north side on purpose. The existing tests already establish that 95 m north counts as near and that a point 1 km north does not. So I am not guessing how other check-in buildings lie around the area.

With two places now converting metres to degrees, the local `metreOfLatitude` becomes a class constant, METRE_OF_LATITUDE, with the same value. The explanatory comment about a 6371 km sphere giving about 111195 m per degree moves with it. Its reasoning does not change, only its home. The remark that 95 m and 105 m fall on either side of the 100 m limit stays next to those two assertions, reworded to say "to the north".

The distance test probes only one direction today. Latitude offsets exercise only the latitude term of whatever formula `getDistance` uses. A formula that forgot to scale longitude by the cosine of latitude would still give 384 m between the buildings, within the 2 m tolerance, only if the buildings happen to lie mostly north–south of each other. It would give the wrong answer east or west of the building. I add checks that 100 m south, east and west of the administration building each come out as 100 m within 1 m. I also check that 95 m in each of those directions is still near.

For the east and west offsets I need a metre of longitude in degrees. On the same sphere that is METRE_OF_LATITUDE divided by `Math.cos(Math.toRadians(ADMIN[1]))`. For a small eastward step Δλ at latitude φ, great-circle distance is R·cos φ·Δλ up to terms far below a millimetre over 100 m. So a 1 m tolerance is generous for any correct spherical formula and tight enough to catch a missing cosine. At the building's latitude the cosine is well below one. A formula without the cosine would report the 100 m eastward step as only cos φ times 100 m, far outside the tolerance.

Take the input 100 m due east as an example. Longitude grows by 100 × METRE_OF_LATITUDE / cos φ, which is 100 / (111195 · cos φ) degrees. A sound formula multiplies back by 111195 · cos φ and returns 100, and the new assertion passes. Under the lines as they are now, no assertion looks at this point at all. For 95 m south, the latitude drops by 95 / 111195 degrees, about 0.000854. The distance is 95 m, under 100, so `isNearBuliding` must be true.

I deliberately do not assert that 105 m south, east or west is outside the circle. `isNearBuliding(dev[0], dev[1])` is false while the administration building is near. That tells me the circle sits at least around the administration building. But I cannot rule out another check-in building a little way off in some direction, so a far-side assertion there could fail for a reason that has nothing to do with the formula. Checking the distance itself, plus nearness at 95 m, only relies on the administration building's own circle.

I also add a symmetry check: the distance from the development building to the administration building must equal the distance back, within 0.01 m. The current check fixes the value at about 384 m with a 2 m tolerance. It would not catch a formula that mixes up argument order, for example latitude and longitude, in a way that happens to land within 2 m one way and not the other.

The header comment describes what the file covers, so it has to grow. It now says that the first test also checks a stopped client leaves the text alone. It mentions the tests for no fixes before start and for coming back into the circle, and it says the circle is probed in all four directions. The `@After` cleanup already resets the static location to null, so the new tests need no extra teardown for it. In the new page tests I still stop the client with the button wherever it was started, and take the controller through pause, stop and destroy, so a started client does not outlive its test.

No existing assertion is dropped or loosened. The 95 m and 105 m northern checks keep their values through the constant, and the 384 m and zero-distance checks stay exactly as they are. No new imports are needed: `Math.cos` and `Math.toRadians` are standard, and everything else is already used in the file.

@@ -2,8 +2,11 @@
  * Covers the check-in page and the distance helpers it relies on. The first test sets the location
  * that LocationClient hands out, starts the client from the button and checks its options and the
  * text the listener writes. It then moves the location and stops the client, first with the button
- * and then through the lifecycle. The second test checks the distance between the buildings and
- * the edge of the hundred-metre circle.
+ * and then through the lifecycle, and checks that a stopped client no longer changes the text.
+ * Further tests check that no fix reaches the page before the button is pressed and that a fix
+ * coming back into the circle turns the answer from 否 back to 是. The last test checks the
+ * distance between the buildings, that it is the same both ways, and the edge of the hundred-metre
+ * circle to the north, south, east and west.
  */
 package net.cybevia.balang.one.checkin;
 
@@ -38,6 +41,10 @@
 public class GYJLocationActivityTest {
 
 	private static final double[] ADMIN = GYJLocationConfig.LOCATION_ADMINISTRATION_BUILDING;
+
+	// This is one metre of latitude in degrees, because a sphere of radius 6371 km gives
+	// 6371000 * π / 180 ≈ 111195 m per degree.
+	private static final double METRE_OF_LATITUDE = 1 / 111195.0;
 
 	private static BDLocation fix(double longitude, double latitude, String address) {
 		BDLocation location = new BDLocation();
@@ -90,6 +97,12 @@
 		button.performClick();
 		assertEquals("开始定位", button.getText().toString());
 		assertFalse(client.isStarted());
+		// A stopped client delivers nothing more, so a new fix and a full scan span later the text
+		// still shows the last fix from before the stop.
+		String frozen = info.getText().toString();
+		LocationClient.setLocation(fix(ADMIN[0], ADMIN[1], "行政楼"));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(frozen, info.getText().toString());
 
 		// After a restart, pause and stop alone must also stop the client.
 		button.performClick();
@@ -98,18 +111,67 @@
 	}
 
 	@Test
+	public void noFixesReachPageBeforeButtonIsPressed() {
+		ActivityController<GYJLocationActivity> controller = Robolectric.buildActivity(GYJLocationActivity.class).setup();
+		GYJLocationActivity page = controller.get();
+		TextView info = (TextView) page.findViewById(R.id.textView1);
+		LocationClient client = ReflectionHelpers.getField(page, "mLocationClient");
+		String before = info.getText().toString();
+
+		LocationClient.setLocation(fix(ADMIN[0], ADMIN[1], "行政楼"));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertFalse(client.isStarted());
+		assertEquals(before, info.getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void fixComingBackIntoCircleShowsNearAgain() {
+		ActivityController<GYJLocationActivity> controller = Robolectric.buildActivity(GYJLocationActivity.class).setup();
+		GYJLocationActivity page = controller.get();
+		Button button = (Button) page.findViewById(R.id.addfence);
+		TextView info = (TextView) page.findViewById(R.id.textView1);
+
+		LocationClient.setLocation(fix(ADMIN[0], ADMIN[1] + 0.009, "行政楼北")); // about 1 km north
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+		String shown = info.getText().toString();
+		assertTrue(shown, shown.endsWith("否") && shown.contains("行政楼北"));
+
+		// Back to 95 m north, inside the circle: the next fix turns the answer back to 是 and
+		// replaces the old address.
+		LocationClient.setLocation(fix(ADMIN[0], ADMIN[1] + 95 * METRE_OF_LATITUDE, "行政楼"));
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		shown = info.getText().toString();
+		assertTrue(shown, shown.endsWith("是") && shown.contains("行政楼") && !shown.contains("行政楼北"));
+
+		button.performClick();
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void distancesAndHundredMetreCircle() {
 		double[] dev = GYJLocationConfig.LOCATION_DEVELOPMENT_BUILDING;
 		assertEquals(384, GYJLocationConfig.getDistance(dev[0], dev[1], ADMIN[0], ADMIN[1]), 2);
 		assertEquals(0, GYJLocationConfig.getDistanceFromDevlelp(dev[0], dev[1]), 0.01);
 		assertEquals(384, GYJLocationConfig.getDistanceFromDevlelp(ADMIN[0], ADMIN[1]), 2);
+		assertEquals(GYJLocationConfig.getDistance(dev[0], dev[1], ADMIN[0], ADMIN[1]),
+				GYJLocationConfig.getDistance(ADMIN[0], ADMIN[1], dev[0], dev[1]), 0.01);
 
-		// This is one metre of latitude in degrees, because a sphere of radius 6371 km gives
-		// 6371000 * π / 180 ≈ 111195 m per degree. Offsets of 95 m and 105 m therefore fall just
-		// inside and just outside the 100 m limit.
-		double metreOfLatitude = 1 / 111195.0;
-		assertTrue(GYJLocationConfig.isNearBuliding(ADMIN[0], ADMIN[1] + 95 * metreOfLatitude));
-		assertFalse(GYJLocationConfig.isNearBuliding(ADMIN[0], ADMIN[1] + 105 * metreOfLatitude));
+		// Offsets of 95 m and 105 m to the north fall just inside and just outside the 100 m limit.
+		assertTrue(GYJLocationConfig.isNearBuliding(ADMIN[0], ADMIN[1] + 95 * METRE_OF_LATITUDE));
+		assertFalse(GYJLocationConfig.isNearBuliding(ADMIN[0], ADMIN[1] + 105 * METRE_OF_LATITUDE));
 		assertFalse(GYJLocationConfig.isNearBuliding(dev[0], dev[1]));
+
+		// The circle is round: 100 m to the south, east or west is also 100 m away, and 95 m in each
+		// of these directions still counts as near. A degree of longitude shrinks with the cosine of
+		// the latitude, so a metre of longitude takes more degrees than a metre of latitude.
+		double metreOfLongitude = METRE_OF_LATITUDE / Math.cos(Math.toRadians(ADMIN[1]));
+		assertEquals(100, GYJLocationConfig.getDistance(ADMIN[0], ADMIN[1], ADMIN[0], ADMIN[1] - 100 * METRE_OF_LATITUDE), 1);
+		assertEquals(100, GYJLocationConfig.getDistance(ADMIN[0], ADMIN[1], ADMIN[0] + 100 * metreOfLongitude, ADMIN[1]), 1);
+		assertEquals(100, GYJLocationConfig.getDistance(ADMIN[0], ADMIN[1], ADMIN[0] - 100 * metreOfLongitude, ADMIN[1]), 1);
+		assertTrue(GYJLocationConfig.isNearBuliding(ADMIN[0], ADMIN[1] - 95 * METRE_OF_LATITUDE));
+		assertTrue(GYJLocationConfig.isNearBuliding(ADMIN[0] + 95 * metreOfLongitude, ADMIN[1]));
+		assertTrue(GYJLocationConfig.isNearBuliding(ADMIN[0] - 95 * metreOfLongitude, ADMIN[1]));
 	}
 }
